The view model handles the result of adding a favorite and the result of removing one in separate, nearly identical code. The failure handling is exactly the same in both, and the success handling differs only in the flag value and the tracking event. Any change to the result handling must be made twice and can drift apart. Handle each outcome in one place, with no change in behavior.

There are four private handlers for two outcomes. `handleAddFailed` and `handleRemoveFailed` have identical bodies: both call `setLoading(false)` and then `navigator?.onDataChanged()`. `handleAddSucceeded` and `handleRemoveSucceeded` follow the same sequence of clearing loading, assigning `suggestion.isFavorite`, creating an event and passing it to `trackEvent`. They differ only in the Boolean and in the `favoriteTrackingEventProvider` method they call. Even the comment explaining that the bound `Suggestion` is mutated sits only on the add side, although it applies equally to remove. Someone who adjusts one half can easily miss the other.

I want one handler per outcome. The failure handler, `handleFavoriteChangeFailed`, needs no parameter, because nothing in it depends on the direction. The success handler, `handleFavoriteChanged`, takes the new flag value, assigns it and uses it to choose the event. I pass the value explicitly instead of negating `suggestion.isFavorite` inside the handler. The handler runs after the use case has returned, and if another suggestion were bound by then, a negation would depend on that object's flag and not on the call that was made. The literals `true` and `false` at the call sites keep today's meaning.

I considered going further and merging the two `when` expressions into one over a shared result. That would give `addFavorite` and `removeFavorite` a common result type, and I would have to check that their `Outcome` types are compatible first. The saving is small, and each `when` shows clearly which use case belongs to which direction, so I leave both in place and only redirect their `Outcome.Success` and `Outcome.Error` branches. For a similar reason I call `trackEvent` inside each branch of the `if`, so the code does not rely on the two provider methods returning the same type.

Take a suggestion whose `isFavorite` is `false` and an add that returns `Outcome.Success`. Today `handleAddSucceeded` clears loading, sets the flag to `true` and tracks the event from `createAddFavoriteEvent`. With the new code, `handleFavoriteChanged(true)` does the same in the same order. For a suggestion that is already a favorite and a remove that returns `Outcome.Error`, `handleRemoveFailed` clears loading and notifies `navigator`, leaving the flag `true`. `handleFavoriteChangeFailed()` does exactly that too. Any other outcome still reaches `unhandledBranch()`.

All four handlers are private, so no subclass can be calling them, and `ProfileListItemViewModel`, which extends this class with the same four constructor arguments, is unaffected. Tests should pin down all four combinations of add or remove with success or error. On success they should check the resulting flag and that only the matching event is tracked, without `onDataChanged` being called. On error they should check that the flag is untouched, nothing is tracked and `onDataChanged` is called once. In every one of these cases loading should end up `false`. The check most worth having is that add and remove each track their own event, since a single Boolean now decides that.

@@ -79,30 +79,21 @@
         updatePicture()
     }
 
-    private fun handleAddFailed() {
+    private fun handleFavoriteChangeFailed() {
         setLoading(false)
         navigator?.onDataChanged()
     }
 
-    private fun handleAddSucceeded() {
+    private fun handleFavoriteChanged(isFavorite: Boolean) {
         setLoading(false)
         // Mutates the bound Suggestion object itself, so every holder of that instance sees the
         // new flag.
-        suggestion.isFavorite = true
-        val event = favoriteTrackingEventProvider.createAddFavoriteEvent()
-        trackEvent(event)
-    }
-
-    private fun handleRemoveFailed() {
-        setLoading(false)
-        navigator?.onDataChanged()
-    }
-
-    private fun handleRemoveSucceeded() {
-        setLoading(false)
-        suggestion.isFavorite = false
-        val event = favoriteTrackingEventProvider.createRemoveFavoriteEvent()
-        trackEvent(event)
+        suggestion.isFavorite = isFavorite
+        if (isFavorite) {
+            trackEvent(favoriteTrackingEventProvider.createAddFavoriteEvent())
+        } else {
+            trackEvent(favoriteTrackingEventProvider.createRemoveFavoriteEvent())
+        }
     }
 
     public abstract fun isLoading(): Boolean
@@ -120,14 +111,14 @@
                 // unhandledBranch.
                 if (!suggestion.isFavorite) {
                     when (val resultAdd = addFavoriteUseCase.addFavorite(suggestion.chiffre)) {
-                        is Outcome.Success -> handleAddSucceeded()
-                        is Outcome.Error -> handleAddFailed()
+                        is Outcome.Success -> handleFavoriteChanged(true)
+                        is Outcome.Error -> handleFavoriteChangeFailed()
                         else -> unhandledBranch()
                     }
                 } else {
                     when (val resultRemove = removeFavoriteUseCase.removeFavorite(suggestion.chiffre)) {
-                        is Outcome.Success -> handleRemoveSucceeded()
-                        is Outcome.Error -> handleRemoveFailed()
+                        is Outcome.Success -> handleFavoriteChanged(false)
+                        is Outcome.Error -> handleFavoriteChangeFailed()
                         else -> unhandledBranch()
                     }
                 }
